The multi-host live scene has four avatar slots, but the loader only ever fills slot 0, and each multi-host load empties the other three. The screen can therefore never show the co-hosts of a live room.

Callers should be able to place or remove a co-host avatar in slots 1 to 3 while a multi-host scene is loading or shown, and be told whether the request was accepted. Co-hosts must survive a retry of the same scene, but must not leak into another scene or user, or past destruction. Loads without co-hosts should behave as today.

Both multi-host branches of loadAvatarScenes do the same thing with the host slots. They call clearAvatarMultiLiveShowData(0), which, as the comment in the show branch says, keeps slot 0 and empties slots 1 to 3. They then write this avatar into slot 0 and load AvatarMultiHostLiveShow. Nothing in either branch ever puts data into slots 1, 2 or 3, so a scene meant for several hosts always starts with one.

The bridge side already has what is needed. nativeSetHostAvatarCustomizationData takes the bytes and an index, and the loader passes the index straight through. What is missing is a public way in, plus some rules about when a co-host write is allowed and how long it lasts. The rules are the larger part of the work, because a bare public setter would lose data in several ordinary sequences.

The first such sequence is a write before the load. Each multi-host load empties slots 1 to 3, so a co-host written earlier is wiped. The second is a write during the load, when I do not know whether the scene has already read its slots. The third is a retry of the same scene, which clears the slots again and would drop co-hosts that were accepted before. So the loader has to remember co-host bytes itself instead of only forwarding them.

I considered adding the co-host data to UnityAvatarScenesInfo, since the main avatar arrives that way. That would force a full reload each time somebody joins or leaves the room, and each reload hides the player. It also means changing a model class that other code probably builds. A per-slot call on the loader fits better, because co-hosts come and go while the scene stays up.

The call is setCoHostAvatar(index, avatarData), with removeCoHostAvatar(index) as the shorthand for an empty array. An empty array is already how the loader clears a slot. Both return a Boolean. The result is false if the index is outside 1 to 3, or if the current scene type is neither TYPE_AVATAR_LIVE_MULTI_SHOW nor TYPE_AVATAR_LIVE_MULTI_WATCH. Index 0 is refused because it belongs to the avatar of the load request itself, and overwriting it would replace the main host.

Refusing co-hosts outside a multi-host scene also settles their lifetime. A co-host belongs to one combination of scene type and user. When loadAvatarScenes starts for a different type or user, the remembered co-hosts are released first. When it runs again for the same pair, they are kept and written back after slot 0 is filled. The scene type is recorded synchronously at the start of the load, so a caller can request the scene and seat co-hosts right afterwards.

The release has to happen before onLoadStart is called. The listener runs synchronously there, and it is a natural place for a caller to seat co-hosts for the new scene. If the release came later, it would throw those away. The consequence is that the release can make native slot writes before the new state is recorded, so the comment claiming that state is recorded before any native call has to become more precise.

Take a TYPE_AVATAR_LIVE_MULTI_SHOW load for user 42 with 500 bytes of avatar data, and a co-host with 300 bytes who joins slot 2 while the status is LOADING. Under the present lines the outcome is 500 bytes in slot 0 and empty arrays in slots 1, 2 and 3, and the loader has nowhere to put the 300 bytes. Under the new lines setCoHostAvatar(2, bytes) returns true and marks slot 2 as pending. When OnSceneLoadCompleted fires, the posted task writes the 300 bytes into slot 2 and only then sets the player's alpha to 1.

Now suppose that load fails instead, and loadAvatarScenes runs again for user 42 with the same type. The slots are emptied as before, slot 0 gets its 500 bytes, and slot 2 gets the remembered 300 bytes before the scene is requested. If the next load is for user 43, slot 2 is released and the new scene starts with slot 0 only. A call with index 0 or 4 returns false in every state and writes nothing.

Threading needs some care. The completion callback comes from the bridge, while the setter runs on whichever thread the caller uses. I guard the co-host map and the pending set with one lock, and the setter checks the status inside it. If the setter still sees LOADING, it leaves a pending index, and the flush posted after SUCCESS picks it up. If the flush has already run, the setter sees SUCCESS and writes directly. The flush checks type and status again, because another load may have started before the task runs.

The setter stores a copy of the array. The bytes can now outlive the call by the length of a load, or until a retry, and a caller that reuses its buffer would otherwise change a co-host silently. The release covers pending indices as well as occupied ones, because a co-host removed during a load has left the map while the bridge slot may still hold the old bytes.

onDestroy also has to release co-hosts, and it does so before the base class runs. Otherwise the bridge would keep the last room's avatars in slots 1 to 3, and the map would hold them until the next load. If no co-host was ever set, the release finds nothing and makes no native call, so loads without co-hosts issue the same bridge calls in the same order as now.

One thing still has to be checked on a device: whether the running scene redraws a host as soon as its slot is written. I expect so, given that the bridge offers a separate call per host index, but these lines do not prove it. UnityScenesLoadManager creates the loader, so it will probably want to pass the two calls on to its own callers. That can follow separately, and its constructor call is unaffected.

A test should record the bridge writes and pin down five cases. A load without co-hosts writes exactly what it writes today. A co-host set during loading is written only after completion, and before the player becomes visible. A retry for the same type and user writes the co-host again, while a load for another user does not. Indices 0 and 4, and any call during a single-avatar scene, return false without a write. A co-host removed after success results in an empty array in its slot.

@@ -23,6 +23,24 @@
      */
     private var curAvatarUId: Long = 0
 
+    /**
+     * Co-host avatars of the current multi-host scene, keyed by slot index. They are kept here
+     * because every multi-host load empties the bridge's slots 1 to 3. This map is also the lock
+     * for itself and for pendingCoHostIndices.
+     */
+    private val coHostAvatars = mutableMapOf<Int, ByteArray>()
+
+    /**
+     * Slots that were set or removed while the scene was not loaded; they are written to the
+     * bridge once the load completes.
+     */
+    private val pendingCoHostIndices = mutableSetOf<Int>()
+
+    companion object {
+        /** Slots open to co-hosts; slot 0 belongs to the avatar of the load request. */
+        private val CO_HOST_INDICES = 1..3
+    }
+
     init {
         logTag = "UpUnity_AvatarScenesLoader"
         //设置Avatar场景加载监听
@@ -41,11 +59,18 @@
      * 加载Avatar场景信息[mScenesInfo]
      */
     private fun loadAvatarScenes(mScenesInfo: UnityAvatarScenesInfo){
-        // State is recorded before any native call, so bridge callbacks that arrive during the
-        // load see LOADING and the new type and user.
-        curAvatarUId= mScenesInfo.userId
-        curScenesType = mScenesInfo.scenesType
-        curLoadStatus = LOAD_STATUS_LOADING
+        // State is recorded before the native calls of this load, so bridge callbacks that arrive
+        // during the load see LOADING and the new type and user.
+        synchronized(coHostAvatars) {
+            // Co-hosts belong to one scene type and user. A retry of the same scene keeps them.
+            // This runs before onLoadStart, where the listener may already seat new co-hosts.
+            if (curScenesType != mScenesInfo.scenesType || curAvatarUId != mScenesInfo.userId) {
+                releaseCoHostAvatars()
+            }
+            curAvatarUId= mScenesInfo.userId
+            curScenesType = mScenesInfo.scenesType
+            curLoadStatus = LOAD_STATUS_LOADING
+        }
         (getScenesLoadListener())?.onLoadStart()
         // The player stays hidden while loading; only OnSceneLoadCompleted sets alpha back to 1,
         // and the failure path leaves it at 0.
@@ -68,10 +93,11 @@
             }
             UnityScenesType.TYPE_AVATAR_LIVE_MULTI_SHOW -> {
                 // Keeps slot 0, empties slots 1 to 3, makes slot 0 the local host, then fills slot
-                // 0 with this avatar.
+                // 0 with this avatar and the other slots with the co-hosts set so far.
                 clearAvatarMultiLiveShowData(0)
                 UpAvatarBridge.nativeSetLocalHostIndex(0)
                 setAvatarMultiLiveShowData(0, avatarData)
+                fillCoHostAvatars()
                 loadAvatarSceneByBridge("AvatarMultiHostLiveShow")
             }
             UnityScenesType.TYPE_AVATAR_LIVE_WATCH -> {
@@ -83,6 +109,7 @@
                 //多人直播观看也使用多人直播场景
                 clearAvatarMultiLiveShowData(0)
                 setAvatarMultiLiveShowData(0, avatarData)
+                fillCoHostAvatars()
                 loadAvatarSceneByBridge("AvatarMultiHostLiveShow")
             }
             else -> Logger6.debug(logTag, "loadAvatarScenes--> unknown avatar scenes.")
@@ -113,6 +140,89 @@
         UpAvatarBridge.nativeSetHostAvatarCustomizationData(avatarData, index)
     }
 
+    /**
+     * 设置多人直播场景中连麦主持人的Avatar
+     *
+     * The avatar is written at once if the scene is loaded, otherwise when its load completes. It
+     * is kept for retries of the same scene and dropped when another scene type or user is loaded.
+     * @param index 连麦主持人[1~3]
+     * @param avatarData Avatar信息, an empty array removes the co-host
+     * @return false if index is out of range or the current scene is not a multi-host scene
+     */
+    fun setCoHostAvatar(index: Int, avatarData: ByteArray): Boolean {
+        Logger6.debug(logTag, "setCoHostAvatar index = $index ,avatarData = ${avatarData.size}")
+        if (index !in CO_HOST_INDICES) return false
+        synchronized(coHostAvatars) {
+            if (!isMultiLiveScenes()) return false
+            if (avatarData.isEmpty()) {
+                coHostAvatars.remove(index)
+            } else {
+                // Copied, because the bytes may be written long after this call returns.
+                coHostAvatars[index] = avatarData.copyOf()
+            }
+            if (curLoadStatus == LOAD_STATUS_SUCCESS) {
+                writeCoHostAvatar(index)
+            } else {
+                pendingCoHostIndices.add(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 移除多人直播场景中的连麦主持人
+     * @param index 连麦主持人[1~3]
+     * @return same as setCoHostAvatar
+     */
+    fun removeCoHostAvatar(index: Int): Boolean = setCoHostAvatar(index, ByteArray(0))
+
+    private fun isMultiLiveScenes(): Boolean {
+        return curScenesType == UnityScenesType.TYPE_AVATAR_LIVE_MULTI_SHOW ||
+                curScenesType == UnityScenesType.TYPE_AVATAR_LIVE_MULTI_WATCH
+    }
+
+    /**
+     * Writes the remembered co-host of slot [index], or an empty array if the slot has none.
+     */
+    private fun writeCoHostAvatar(index: Int) {
+        setAvatarMultiLiveShowData(index, coHostAvatars[index] ?: ByteArray(0))
+    }
+
+    /**
+     * Writes all remembered co-hosts; called after slots 1 to 3 were emptied for a new load.
+     */
+    private fun fillCoHostAvatars() {
+        synchronized(coHostAvatars) {
+            coHostAvatars.keys.forEach { writeCoHostAvatar(it) }
+            pendingCoHostIndices.clear()
+        }
+    }
+
+    /**
+     * Writes the slots that changed during the load.
+     */
+    private fun flushPendingCoHostAvatars() {
+        synchronized(coHostAvatars) {
+            // Another load may have started since the completion event was posted.
+            if (!isMultiLiveScenes() || curLoadStatus != LOAD_STATUS_SUCCESS) return
+            pendingCoHostIndices.forEach { writeCoHostAvatar(it) }
+            pendingCoHostIndices.clear()
+        }
+    }
+
+    /**
+     * Forgets all co-hosts and empties the slots they used.
+     */
+    private fun releaseCoHostAvatars() {
+        synchronized(coHostAvatars) {
+            // A co-host removed during a load is only pending, but its slot may still be filled.
+            val usedIndices = coHostAvatars.keys + pendingCoHostIndices
+            coHostAvatars.clear()
+            pendingCoHostIndices.clear()
+            usedIndices.forEach { writeCoHostAvatar(it) }
+        }
+    }
+
     override fun onScenesLoadPrepare() {
         Logger6.debug(logTag, "onScenesLoadPrepare-->")
         getScenesLoadListener()?.let {
@@ -143,6 +253,8 @@
         // The listener is read inside the posted task, unlike the failure path, which captures it
         // first. If onDestroy clears it before the task runs, no success is reported.
         TaskExecutor.getInstance().execute {
+            // Co-hosts that changed during the load are in place before the player is shown.
+            flushPendingCoHostAvatars()
             mUnityPlayer?.setAlphaForUnityPlayer(1f)
             (getScenesLoadListener())?.onLoadFinish(true)
         }
@@ -208,6 +320,8 @@
         // The id is cleared before the base class resets the status and type and unloads the
         // scene.
         curAvatarUId=0
+        // The bridge outlives this scene, so the co-host slots are emptied as well.
+        releaseCoHostAvatars()
         super.onDestroy()
     }
 }
